The last print text is split on commas, and a blank part counts as a printed word. A text such as "A, B, C, " therefore never matches the selection A, B, C, so a repeat of the last print is not recognised as one. A text of only commas and spaces counts as an earlier print although it holds no word, so an incomplete selection is offered as a re-print of nothing. Blank parts should not count as words, neither in the list of last printed words that callers read nor in the three flags. A text without any word should behave like no last print. Clean texts must give the same results as today.

The weakness sits in how the last print text becomes words. lastPrintSymbols splits lastPrintCharacters on commas, trims every part and returns the array as it stands. Trimming turns a part that is only a space into an empty string, and nothing takes that string out again. From then on it is treated as a word that was printed.

isMatch is where this first hurts. It collects the keys of the selected words and, for each last printed word, removes one equal key; if a removal fails, it returns false. No real selection has an empty key, or at least I take that to be so, which means one blank part is enough to sink the whole comparison. The comparison is strict on purpose, because a missing word and a left-over word must both fail, so I don't want to loosen the loop itself. The input to the loop is what is wrong.

Take a selection of A, B, C and the last text "A, B, C, ". Today the parts after trimming are A, B, C and an empty string. The first three removals empty the key list, the fourth finds nothing, and isMatch gives false. refreshVariables then skips the branch that sets isLastPrintCharactersRePrint and goes on to its later checks, where three real words probably end up as a new sequence. With blank parts dropped, the words are A, B, C, the key list ends empty, isMatch gives true and the re-print flag is set at once.

The second case is a text such as " , ". It is not empty as a string, so the check on lastPrintCharacters near the end of refreshVariables says that something was printed before. With a selection that is neither a match nor complete, the method passes over isNotEnoughSymbolsToPrint and reaches its last line, which sets isLastPrintCharactersRePrint. The player is then told that a re-print is possible, yet there is no word to re-print. Under the new lines the word array has length 0, so isNotEnoughSymbolsToPrint becomes true and the method returns there.

I considered cleaning the text when it is assigned, but lastPrintCharacters is a public field that any code can write, so there is no single point to guard from here. Rewriting the field inside refreshVariables would be worse. Other code reads it directly: PopupScreenFilter compares it with null, and PrintingApi tests it for emptiness. Changing its content behind their backs could alter decisions that have nothing to do with blank parts. The field stays exactly as it was given, and only the reading of it improves.

Skipping blanks only inside isMatch would be smaller, but it would leave lastPrintSymbols handing empty words to its callers, and the emptiness check in refreshVariables would still look at the raw text. It is better to have one definition of what a last printed word is. So lastPrintSymbols filters, and refreshVariables asks it once and uses the same array for both the match and the question whether anything was printed. That also clears up an oddity in isMatch: it takes the text as a parameter, uses it only for the emptiness test, and then reads the words through lastPrintSymbols, which goes back to the field. Giving it the words directly removes that double source, and since the method is private the signature is free to change.

The filter itself is a small private static method. It counts the parts that hold text. If all of them do, it returns the same array, so a clean text like "A, B" gives exactly what it gives now. If none do, it returns ArrayUtils.emptyStrings, which is what the method's comment already promises for empty text. Otherwise it copies the words in order. Repeated words have to survive, because the match counts them one by one: A, B, B is a different print from A, B.

The early return in isMatch must stay, now as a length check. Without it, an empty key list compared with no last words would pass the final isEmpty test and count as a repeat. Today an empty text never matches, and that has to hold for a text of blanks as well.

One caller deserves a look. PrintingApi checks that lastPrintCharacters is not empty and then calls lastPrintSymbols. For a text of only blanks it gets an array of length 0 where it now gets empty strings. If it takes a first element without checking the length, that would fail, so this still has to be checked; a loop over the array simply does nothing.

Tests should pin "A, B, C, " and "A, , B, C" against the selection A, B, C as a re-print, and " , " with an incomplete selection as not enough symbols. They should also fix that " , " with a complete selection does not match, that A, B, B against "A, B, " still fails, and that "A, B" still yields A and B in order. For the direct call, " , " should give a zero-length array, and lastPrintCharacters should be unchanged afterwards.

@@ -100,10 +100,11 @@
 	/**
 	 * Compares as multisets and ignores order: each last printed word removes one equal key, and
 	 * the match holds only if no word is missing and none is left over. For example, current A, B,
-	 * B against last A, B leaves B and fails. Empty last text never matches.
-	 */
-	private boolean isMatch(ArrayList<DictionaryWord> words, String lastPrintSymbols) {
-		if (StringHelper.isEmpty(lastPrintSymbols)) {
+	 * B against last A, B leaves B and fails. A last print without any word never matches, not
+	 * even an empty selection.
+	 */
+	private boolean isMatch(ArrayList<DictionaryWord> words, String[] lastPrintWords) {
+		if (lastPrintWords.length == 0) {
 			return false;
 		}
 		ArrayList<String> wordss = LangHelper.<String>newEmptyArrayList();
@@ -114,7 +115,6 @@
 			}
 
 			
-			String[] lastPrintWords = lastPrintSymbols();
 			for (String currentSymbol : lastPrintWords) {
 				if (!wordss.remove(currentSymbol)){
 					return false; // a last printed symbol is missing from the current symbols
@@ -129,8 +129,9 @@
 	}
 
 	/**
-	 * Splits on commas and trims each part, so "A, B" gives A and B. Empty text gives the shared
-	 * empty array.
+	 * Splits on commas, trims each part and leaves out blank parts, so "A, B" and "A, , B, " both
+	 * give A and B. Text without any word, empty or only commas and spaces, gives the shared empty
+	 * array.
 	 */
 	public String[] lastPrintSymbols() {
 		if (StringHelper.isEmpty(lastPrintCharacters)) {
@@ -142,7 +143,36 @@
 		String[] splitByChar = sbh.splitByChar(',');
 
 		StringHelper.trimAll(splitByChar);
-		return splitByChar;
+		return withoutBlankParts(splitByChar);
+	}
+
+	/**
+	 * Returns the parts that hold text, in their order. Repeated words stay, because isMatch
+	 * counts them one by one. An array without blank parts comes back as it is.
+	 */
+	static private String[] withoutBlankParts(String[] trimmedParts) {
+		int wordCount = 0;
+		for (String part : trimmedParts) {
+			if (!part.isEmpty()) {
+				wordCount++;
+			}
+		}
+
+		if (wordCount == trimmedParts.length) {
+			return trimmedParts;
+		}
+		if (wordCount == 0) {
+			return ArrayUtils.emptyStrings;
+		}
+
+		String[] words = new String[wordCount];
+		int next = 0;
+		for (String part : trimmedParts) {
+			if (!part.isEmpty()) {
+				words[next++] = part;
+			}
+		}
+		return words;
 	}
 
 	/** refresh some variables after {@link #printSymbols} or {@link #lastPrintCharacters} change */
@@ -155,7 +185,8 @@
 		isReadyToPrintNewSequence.setValue(false);
 
 		ArrayList<DictionaryWord> arrayList = Holder.<DictionaryWord>valuesOf(printSymbols);
-		boolean isMatch = isMatch(arrayList, lastPrintCharacters);
+		String[] lastPrintWords = lastPrintSymbols();
+		boolean isMatch = isMatch(arrayList, lastPrintWords);
 		PoolLv1.release(arrayList);
 		if (isMatch) {
 			isLastPrintCharactersRePrint.setValue(true);
@@ -169,13 +200,15 @@
 			return;
 		}
 
-		boolean printSymbolsIsEmpty = StringHelper.isEmpty(lastPrintCharacters);
+		// Counts words, not characters: a text of only commas and spaces has nothing to re-print.
+		boolean printSymbolsIsEmpty = lastPrintWords.length == 0;
 
 		if (printSymbolsIsEmpty) {
 			isNotEnoughSymbolsToPrint.setValue(true);
 			return;
 		}
 
+		// the last print holds at least one word here
 		isLastPrintCharactersRePrint.setValue(true);
 	}
 }
